The comment filter popup keeps whatever the operator entered even when it is closed without confirming. If someone types a user ID or picks a day and then taps the background, the next opening still shows those values, although the list was never filtered by them, and a later range check runs against a day nobody applied. When the popup closes without confirm or reset, it should go back to the filter last confirmed, or to empty fields if none is in effect. Confirm and reset must keep reporting and clearing exactly as they do now.

The popup has one set of values and uses it for two different things. The user ID field, the two day labels and the stored startDate and endDate hold what the operator is currently entering, and they are also the only memory of what was last sent to the callback. As long as every opening ends in confirm or reset, the two meanings agree. The tap on the background breaks that, because its listener calls dismiss and nothing else.

This matters because the popup outlives a single opening. The presenter for comment management keeps it in a field called filterPop, so the same instance is probably shown again and again. Whatever an abandoned opening leaves in the controls is therefore the first thing the operator sees next time, with no sign that it was never applied.

Take a concrete case. The operator confirms 2024-03-01 to 2024-03-05, opens the popup again, changes the end day to 2024-03-20 and taps the background. Today endDate stays at 2024-03-20 and the label shows 2024-03-20, while the last filter reported is still the one ending on the 5th. With the new behaviour, closing puts endDate and the label back to 2024-03-05, which is what the callback last received.

The stored days make it worse than a misleading label. In that same case, if the operator now picks 2024-03-10 as the start, the range check compares it with the abandoned 20th and lets it through. Once the popup restores the applied filter, the end on screen is the 5th, so a start on the 10th is later than the stored end and gets the toast, and that refusal matches what the operator can see. Restoring only the labels would leave the check working on invisible values, so the dates and the text have to go back together.

I need a separate record of the filter in effect. I hold it as a small private value with the user ID and the two days, replaced as a whole and never altered in place. Three loose extra fields would also do, but they would have to be assigned together in two places, and missing one would bring back the kind of half-stale state I am trying to remove. A single reference also gives the no-filter case a natural constant.

The other obvious approach is to wipe everything whenever the popup closes without confirm. That is shorter, but it throws away the opposite information: after a confirmed filter, an opened and abandoned popup would come back blank while the list is still filtered. Operators would lose sight of the active range and would have to re-enter it to change one end. Going back to the last confirmed state is the only result that is right in both situations.

For the trigger I choose onDismiss rather than the background listener. The background tap is only one way out; the back key, or a dismiss called by the owner, should behave the same, and onDismiss is the single point that BasePopupWindow passes through when the window closes. It should also run once the exit animation has finished, so the operator probably does not see the fields flip on the way out, though that is worth a look on a device. I restore the fields before calling super, so that a dismiss listener which opens the popup again already finds them settled.

Because onDismiss also runs after confirm and reset, both have to record their result before dismissal. Confirm stores the typed user ID and the two stored days before it invokes the callback, not after. If a callback closes the popup itself, the restore may run inside that call, and a late assignment would put the previous filter back over the new one. Reset stores the empty filter first, draws it, and only then reaches the null check and the callback, so the fields are still already empty when onResetClick runs, as they are today.

I keep the user ID exactly as typed, while the callback continues to receive whatever Utils.getValue returns. That helper may trim or otherwise tidy the text, and I do not want the popup to change the field's content after a confirm when it does not do so now. For a typed value of 1001 followed by confirm, the field shows 1001 at the next opening both before and after this change. For 1001 typed and then abandoned on a fresh popup, it shows 1001 today and an empty field afterwards.

Drawing a day becomes one small method that sets the text and the background together. At present the picker writes the text and color_f0f7ff for each end, and reset writes the empty text and color_f7f7f7 for each end. The restore would be a third copy of both variants, so it is better to have one place decide from whether the day is null. It takes its context from the label itself, because a dismissal can happen while the owning activity is going away and I would rather not depend on the popup's getContext at that moment.

The day pattern now has to match between the picker, which uses it to drop the time of day, and the drawing method, which turns the stored day back into text. I give it a name for that reason. A pick at 15:30 on 2024-03-20 is still reduced to midnight, and formatting that midnight yields 2024-03-20 again, so the label text and therefore the value confirm reads from it are the same as now. The local time string in the picker has no further use once the label is drawn from the date.

One detail is purely cosmetic: calling setText on an edit field moves the cursor to the start. After restoring I place it at the end, so an operator who reopens the popup to extend an ID does not begin typing in front of it. Another is that an abandoned first opening now explicitly paints both labels with color_f7f7f7. That is the colour reset already uses for an unset day, so it introduces no new look.

Nothing changes for callers in the types they use. The constructor and OnFilterCallback keep their shape, confirm still passes three strings, and reset still reports once. An abandoned close still reports nothing, which is correct because the filter in effect has not moved. The one difference a caller can notice is the intended one: unconfirmed input no longer survives until the next opening, so code that relied on a half-filled form staying there would see it gone. I think that is unlikely, but it is the point to check in the presenter.

A test should pin down four sequences on one instance. An unconfirmed entry on a fresh popup ends in empty fields; a confirmed range followed by an abandoned end day shows the confirmed range again, and a start later than the confirmed end is refused; reset followed by an abandoned entry ends empty, not in the filter that preceded the reset; and a callback that dismisses the popup from within onConfirmClick still leaves the new values in place. In each one the number of callback calls should be checked as well, so that the restore never reports a filter of its own accord.

@@ -3,7 +3,8 @@
  * picks a start and end day, then either confirms or resets. onViewCreated binds the layout and
  * wires each control. The two day fields open a shared picker through showTimePicker, which keeps
  * startDate and endDate and rejects a range that runs backwards. Confirm and reset both report to
- * the OnFilterCallback given at construction and then dismiss the popup.
+ * the OnFilterCallback given at construction and then dismiss the popup. Closing it in any other
+ * way reports nothing and puts the fields back to the filter in effect.
  */
 package com.news.community.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,15 +33,26 @@
 
 public class OperationCommentManageFilterPop extends BasePopupWindow {
 
+    /**
+     * Form of the days in the day fields, and so also of the days sent on confirm.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private LayoutPopOperationCommentManageFilterBinding binding;
     private final OnFilterCallback onFilterCallback;
 
     /**
-     * Held only to check the range in showTimePicker; confirm sends the text shown in the day
-     * fields, not these values. Both are null until picked and again after reset.
+     * The days now shown in the day fields, null where none is picked. showTimePicker checks the
+     * range against them; confirm sends the text shown in the day fields, not these values.
      */
     private Date startDate;
     private Date endDate;
+
+    /**
+     * The filter last confirmed, or NONE before the first confirm and after a reset. Input that is
+     * not confirmed never gets in here, so onDismiss can go back to it.
+     */
+    private AppliedFilter appliedFilter = AppliedFilter.NONE;
 
     @Override
     protected Animation onCreateShowAnimation() {
@@ -81,17 +94,10 @@
 
         // Reset clears both stored days, the user ID and both day labels, and restores the unset
         // grey background. A later confirm then sends empty fields unless the user fills them
-        // again.
+        // again. The empty filter is also the one in effect from here on.
         binding.layoutPopOperationCommentManageFilterBtnReset.setOnClickListener(view -> {
-            startDate = null;
-            endDate = null;
-
-            binding.layoutPopOperationCommentManageFilterEtUserId.getText().clear();
-            binding.layoutPopOperationCommentManageFilterTvStartTime.setText("");
-            binding.layoutPopOperationCommentManageFilterTvEndTime.setText("");
-
-            binding.layoutPopOperationCommentManageFilterTvStartTime.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f7f7f7));
-            binding.layoutPopOperationCommentManageFilterTvEndTime.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f7f7f7));
+            appliedFilter = AppliedFilter.NONE;
+            showAppliedFilter();
 
             // The callback may be null; the popup still clears and dismisses.
             if (this.onFilterCallback != null) {
@@ -105,7 +111,45 @@
                 confirmClick();
             }
         });
+        // Leaving this way confirms nothing; onDismiss drops whatever was entered.
         binding.layoutPopOperationCommentManageFilterViewBg.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Runs however the popup closes. Confirm and reset set appliedFilter before they dismiss, so
+     * after them this only shows the same values again. The fields are put back before super tells
+     * a dismiss listener, which may open the popup once more.
+     */
+    @Override
+    public void onDismiss() {
+        showAppliedFilter();
+        super.onDismiss();
+    }
+
+    /**
+     * Puts the filter in effect into the fields and into the stored days, so that the range check
+     * always works on the days the user sees.
+     */
+    private void showAppliedFilter() {
+        startDate = appliedFilter.startDate;
+        endDate = appliedFilter.endDate;
+
+        binding.layoutPopOperationCommentManageFilterEtUserId.setText(appliedFilter.userId);
+        // setText moves the cursor to the start; typing should go on at the end.
+        binding.layoutPopOperationCommentManageFilterEtUserId.setSelection(
+                binding.layoutPopOperationCommentManageFilterEtUserId.getText().length());
+        showDay(binding.layoutPopOperationCommentManageFilterTvStartTime, startDate);
+        showDay(binding.layoutPopOperationCommentManageFilterTvEndTime, endDate);
+    }
+
+    /**
+     * Shows day in dayField on the blue background, or an empty field on the unset grey one when
+     * day is null.
+     */
+    private void showDay(TextView dayField, Date day) {
+        dayField.setText(day == null ? "" : TimeUtils.date2String(day, DAY_PATTERN));
+        dayField.setBackgroundColor(ContextCompat.getColor(dayField.getContext(),
+                day == null ? R.color.color_f7f7f7 : R.color.color_f0f7ff));
     }
 
     /**
@@ -117,11 +161,10 @@
     private void showTimePicker(final boolean isStartDate) {
         KeyboardUtils.close(getContentView());
         new TimePickerView.Builder(getContext(), (date, v) -> {
-            String time = TimeUtils.date2String(date, "yyyy-MM-dd");
             // Formatting to yyyy-MM-dd and parsing back drops the time of day. A pick made at
             // 15:30 becomes midnight of that day, so both stored days compare by calendar day
             // only.
-            date = TimeUtils.string2Date(time, "yyyy-MM-dd");
+            date = TimeUtils.string2Date(TimeUtils.date2String(date, DAY_PATTERN), DAY_PATTERN);
             if (isStartDate) {
                 // The checks are strict, so start and end on the same day pass. A start later than
                 // the stored end shows a toast and leaves the field unchanged.
@@ -130,8 +173,7 @@
                     return;
                 }
                 this.startDate = date;
-                binding.layoutPopOperationCommentManageFilterTvStartTime.setText(time);
-                binding.layoutPopOperationCommentManageFilterTvStartTime.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f0f7ff));
+                showDay(binding.layoutPopOperationCommentManageFilterTvStartTime, date);
             } else {
                 // Mirror of the start check, so whenever both days are set startDate is never
                 // after endDate.
@@ -140,8 +182,7 @@
                     return;
                 }
                 this.endDate = date;
-                binding.layoutPopOperationCommentManageFilterTvEndTime.setText(time);
-                binding.layoutPopOperationCommentManageFilterTvEndTime.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f0f7ff));
+                showDay(binding.layoutPopOperationCommentManageFilterTvEndTime, date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -158,6 +199,13 @@
     }
 
     private void confirmClick() {
+        // Set before the callback runs, so that a dismiss from inside it already keeps this filter.
+        // The user ID is held exactly as typed.
+        appliedFilter = new AppliedFilter(
+                binding.layoutPopOperationCommentManageFilterEtUserId.getText().toString(),
+                startDate,
+                endDate
+        );
         if (this.onFilterCallback != null) {
             // Sends the text of the user ID and day fields as read by Utils.getValue, so days
             // arrive in the yyyy-MM-dd form the picker wrote.
@@ -170,6 +218,24 @@
         dismiss();
     }
 
+    /**
+     * A filter as the user confirmed it. It is replaced as a whole and never changed, so the user
+     * ID and the two days always belong together. A day that was not picked is null.
+     */
+    private static class AppliedFilter {
+        static final AppliedFilter NONE = new AppliedFilter("", null, null);
+
+        final String userId;
+        final Date startDate;
+        final Date endDate;
+
+        AppliedFilter(String userId, Date startDate, Date endDate) {
+            this.userId = userId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
     public interface OnFilterCallback {
         void onResetClick();
 
